The feed screens give no sign that a load is running unless the user pulled the list down. The first load, and every reload started from code, runs without the refresh spinner. An empty feed that is still loading can already show the "empty" view. After a pull, the spinner also keeps turning if the request fails.

Show the spinner for every full load of the feed, however it was started, and stop it when the load ends, whether it succeeds or fails. Show the empty view only when a finished load really brought no items, so users can tell loading, empty and failed apart.

The refresh spinner belongs to the `SwipeRefreshLayout` with the id `lyt_swipe_refresh`, which turns it on itself when the user pulls the list down. Neither `reloadFeed` nor `refreshFeed` touches it: they set their flags and call the view model. The end of `onViewCreated` likewise goes straight from `showKeyboard()` to `viewModel.refresh()`. A load that starts in code therefore runs with no sign of activity on the screen.

Turning the spinner off is just as narrow. The only place that does it is the branch guarded by `reloadPending && response.status == Status.SUCCESS`. The error branch for `API_ERROR` and `ERROR` reports a message and returns before that code is reached. So a pull that ends in an error leaves the spinner turning, and it stays on until some later `SUCCESS` arrives.

The empty view has a related problem. Its visibility depends only on `activities.isEmpty()`, and that line runs for any non-error emission with non-null data, including one whose status is `LOADING`. If the view model emits `LOADING` with an empty list, the screen shows the empty view although nobody yet knows whether the feed is empty. Whether it emits exactly that on a first load still has to be checked, but the observer clearly accepts such an emission.

I want one rule for the spinner: it goes on when a full load is requested and off when an emission arrives whose status is not `LOADING`. The off switch belongs at the top of the `pagedList` observer, before the error branch can return. There it covers both error statuses and `SUCCESS` with a single check. It also covers a `SUCCESS` whose `data` is null, which skips the whole data block and would otherwise leave the spinner on.

The existing success branch cannot do this job by itself. The first load sets `reloadPending` only when a `LOADING` emission brings items while the list is empty, so a spinner started in `onViewCreated` would not always be stopped by a branch that requires that flag. I considered setting `reloadPending` for the first load too, but the flag also decides whether the list is cleared, and that would change how the first results are merged. Keeping the flag for replacing data and letting the status drive the spinner keeps the two concerns apart.

Another candidate is the `isLoading` LiveData. Its observer copies the value into `loadingMore`, so it probably also turns true when the next page is fetched during scrolling. Binding the spinner to it would then make the spinner drop in from the top every time somebody scrolls down, which is wrong for paging. Turning it on explicitly at the three places that start a full load avoids that.

Here is a pull on a feed of 12 items that ends with `Status.ERROR`. Under the present lines the observer reports the general error text, returns, and leaves `isRefreshing` true above the unchanged 12 items. Under the new lines the status is not `LOADING`, so `isRefreshing` becomes false first, and then the same error is reported and the same 12 items stay. `reloadPending` remains true in both cases, so the next `SUCCESS` still replaces the list.

The second example is a first load that emits `LOADING` with an empty list and then `SUCCESS` with 5 items. Today the empty view becomes visible on the first emission and disappears on the second, with no spinner at any point. With the change the empty view is hidden and the spinner is on when the load starts. The `LOADING` emission alters neither, and `SUCCESS` turns the spinner off and shows the 5 rows. If `SUCCESS` brings 0 items instead, the empty view appears at that moment.

While a load is running and the list is empty, I leave the empty view as it is instead of forcing it to `GONE`. If a feed is already known to be empty and the user pulls it, the message stays in place under the spinner. Should that reload fail, the screen still shows the last known state and not a blank area. The one explicit hide is in `onViewCreated`, because the starting visibility comes from the layout and nothing is known about the feed at that point. The consequence is that a failed first load shows the error report without claiming that the feed is empty.

The reload functions are public, so they may be called while the fragment has no view. `requireView()` would throw in that situation, where today only a flag is set and the view model is called. The new helper therefore reads the nullable `view` and does nothing when it is null. Nothing is lost, because `onViewCreated` turns the spinner on for the load it starts. In each place I turn the spinner on before calling the view model, so that a result delivered immediately cannot be overtaken by a late "on".

Setting `isRefreshing` from code does not invoke the refresh listener, so `refreshFeed` cannot trigger `onRefresh` again. After a real pull the value is already true and the assignment has no effect. `ChatsFragment` calls `onRefresh()` itself, so that path now shows the spinner as well, which is the intended result. One visible consequence is that `SwipeRefreshLayout` ignores pull gestures while it is refreshing, so the user cannot start a second refresh during the first load. An emission that belongs to a next page can still end the spinner early if it arrives during a reload, because the observer has no means of telling the two apart. The existing clearing logic already has the same limit.

A test should drive the observer with a fake view model and check the spinner after each emission: on after view creation, still on after `LOADING`, and off after `SUCCESS`, `ERROR` and `API_ERROR`. It should cover `SUCCESS` with null data too. For the empty view it should check that an empty `LOADING` does not show it, an empty `SUCCESS` does, and a failed reload of a known empty feed leaves it visible. A last case should call `reloadFeed` without a view and expect no exception.

@@ -65,8 +65,8 @@
      */
     private var totalCount = 0
     /**
-     * When true, the next SUCCESS emission replaces the list instead of appending to it and stops
-     * the refresh spinner.
+     * When true, the next SUCCESS emission replaces the list instead of appending to it. The
+     * refresh spinner doesn't depend on it, because the first load runs without this flag.
      */
     private var reloadPending = false
 
@@ -143,10 +143,27 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(requireContext(), adWidth)
     }
 
+    /**
+     * Turns the spinner of the swipe layout on or off; setting it from code doesn't call
+     * onRefresh.
+     *
+     * Reloads may be requested while the fragment has no view. There is nothing to show then, and
+     * onViewCreated turns the spinner on for the load it starts.
+     */
+    private fun showRefreshing(refreshing: Boolean) {
+        val swipeRefreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.lyt_swipe_refresh)
+        swipeRefreshLayout?.isRefreshing = refreshing
+    }
+
     private fun observeViewModel() {
         viewModel.pagedList.observe(
             viewLifecycleOwner,
         ) { response: Resource<List<Activity>> ->
+            // Every status other than LOADING ends the load, so the spinner stops here for
+            // failures and for a SUCCESS without data as well.
+            if (response.status != Status.LOADING) {
+                showRefreshing(false)
+            }
             if (response.status == Status.API_ERROR ||
                 response.status == Status.ERROR
             ) {
@@ -172,20 +189,22 @@
                         reloadPending = true
                     }
                 }
-                // Only a SUCCESS ends a reload: the spinner stops and the old items are dropped
-                // before the new data is added.
+                // Only a SUCCESS completes a reload: the old items are dropped before the new data
+                // is added.
                 if (reloadPending && response.status == Status.SUCCESS) {
-                    val mSwipeRefreshLayout =
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.lyt_swipe_refresh)
-                    mSwipeRefreshLayout.isRefreshing = false
                     activities.clear()
                     reloadPending = false
                 }
                 // Without a pending reload the data is appended to what the list already holds.
                 activities.addAll(response.data!!)
+                // While a load is running, an empty list doesn't mean that the feed is empty, so
+                // the empty view keeps its current state until the load has finished.
                 val emptyContainer = requireView().findViewById<LinearLayout>(R.id.empty_view)
-                emptyContainer.visibility =
-                    if (activities.isEmpty()) View.VISIBLE else View.GONE
+                if (activities.isNotEmpty()) {
+                    emptyContainer.visibility = View.GONE
+                } else if (response.status != Status.LOADING) {
+                    emptyContainer.visibility = View.VISIBLE
+                }
                 adapter.submitList(activities)
             }
         }
@@ -201,26 +220,28 @@
 
     /**
      * Asks the view model to refresh; the flag makes the next SUCCESS replace the list rather than
-     * extend it.
+     * extend it. The spinner shows until the load succeeds or fails.
      */
     fun reloadFeed() {
         reloadPending = true
+        showRefreshing(true)
         viewModel.refresh()
     }
 
     /**
      * Unlike reloadFeed, this clears the view model's cursor and also schedules a scroll back to
-     * the top.
+     * the top. It shows the spinner in the same way.
      */
     fun refreshFeed() {
         scrollToTopPending = true
         reloadPending = true
+        showRefreshing(true)
         viewModel.clearCursor()
     }
 
     override fun onRefresh() {
-        // Swipe path; the spinner is turned off in the pagedList observer once the reload
-        // succeeds.
+        // Swipe path, also called from code; the spinner is turned off in the pagedList observer
+        // once the reload succeeds or fails.
         Stats.onFeedRefresh(if (chatsFeed) StatSource.FEED_CHATS else StatSource.FEED_ARCHIVE_CHATS)
         refreshFeed()
     }
@@ -378,6 +399,10 @@
         // showKeyboard is left to subclasses; refresh then starts the first load, whose results
         // reach the observers registered in onCreateView.
         showKeyboard()
+        // Nothing is known about the feed yet, so the empty view is hidden and the spinner shows
+        // until the first load succeeds or fails.
+        requireView().findViewById<LinearLayout>(R.id.empty_view).visibility = View.GONE
+        showRefreshing(true)
         viewModel.refresh()
     }
 
